Building the request always reads and hashes all four device identifiers: IMEI, OAID, MAC and Android ID. A caller that needs only the OAID, or that must leave the IMEI alone because the user has not agreed to it, has no way to say so and can only discard hashes after the identifiers have been read. Callers should be able to choose which identifiers go into the request. Any identifier they leave out must not be read at all, and its field must stay untouched. Callers that make no choice should get the same request as today.

Today `buildRequest` takes only a `Context`. It creates `XingTuRequest("Android")` and then, inside one `try`, assigns `imeiMd5`, `oaidMd5`, `macMd5` and `androididMd5` from the four `Context` extensions. None of the four assignments has a condition, so every call attempts the whole set in that order. Only an exception can cut the sequence short.

That is a poor fit for data of this kind. These values identify a device, and an app may be allowed to use one of them and not another. A caller could overwrite a field after `buildRequest` returns, but by then the identifier has already been fetched and hashed. The choice therefore has to reach the function before the reads happen, and each read has to depend on it.

I want the choice to be a set of named identifiers, passed as a second parameter. Four Boolean parameters would also work, but a call with several `true` and `false` arguments is hard to read, and it is easy to swap two of them. Splitting the function into one builder per combination would be worse. A nested enum, `DeviceIdentifier`, with `IMEI`, `OAID`, `MAC` and `ANDROID_ID`, matches the four fields one to one, and the membership test `DeviceIdentifier.IMEI in identifiers` reads plainly at each assignment.

The parameter's default is `EnumSet.allOf(DeviceIdentifier::class.java)`, which needs an import of `java.util.EnumSet`. The login view model calls `IdentityUtils.buildRequest(getApplication())` with just the context, and that call must keep compiling and keep trying all four identifiers. A default argument achieves this without a second Kotlin function. I also add `@JvmOverloads`, so that a one-argument version still exists for any Java code that calls the function; whether there is such code still has to be checked, but the annotation costs nothing. The declared type is the plain `Set<DeviceIdentifier>`, so callers can pass `setOf(...)` and need not know about `EnumSet`.

Take `setOf(DeviceIdentifier.OAID)` as the first example. Under the present code the closest call is `buildRequest(context)`, which runs all four extensions although only the OAID hash is wanted. Under the new code the condition is true only for `OAID`, so `getOaidMd5` runs and `oaidMd5` is assigned. `getImeiMd5`, `getMacMd5` and `getAndroidIdMd5` are never called, and their three fields keep whatever `XingTuRequest("Android")` gives them.

The second example is a failure. With `setOf(DeviceIdentifier.IMEI, DeviceIdentifier.ANDROID_ID)` on a device where the Android ID lookup throws, `imeiMd5` is assigned first, then the exception reaches the existing `catch`, which prints the stack trace, and the IMEI hash stays in the request. A plain `buildRequest(context)` on the same device behaves as it does now: the Android ID still comes last, so the three hashes before it are already set. I keep the single `try` and the order of the reads, because handling each failure separately would change what existing callers get, and nobody needs that in order to choose identifiers.

An empty set needs no special handling. All four conditions are false, so the result is a request tagged "Android" with none of the hashes assigned. The order in which a caller lists the identifiers does not matter either, since the sequence is fixed by the code in `buildRequest` and not by iterating over the set. What deserves a check is how the receiving side treats a field that was never assigned. That state can probably occur already, because a failed Android ID read leaves `androididMd5` unassigned, but until now it has been an exception and not something a caller asks for.

Two comments would become wrong and have to follow the code. The header says that `buildRequest` calls the four `Context` extensions, which will hold only when all of them are requested. The comment above the `try` speaks of "the three hashes already set", and that number will depend on the set passed in. The function also gets a KDoc block, because a caller should be able to learn from it that an omitted identifier is not read and that its field is left alone.

Tests should pin down both sides of the contract. For each single-element set, the matching field should be assigned and the other three should equal those of a fresh `XingTuRequest("Android")`. A call without the second argument should give the same fields as one that passes all four identifiers. Since the promise is that omitted identifiers are not read, a test should also verify that their lookups are never invoked, which probably needs the underlying device lookups to be mocked. A last case can make the Android ID lookup throw and check that the hashes requested before it survive.

@@ -1,7 +1,8 @@
 /*
  * Hashes device identifiers (IMEI, OAID, MAC, Android ID) with md5Hex and gathers them into an
- * XingTuRequest tagged "Android". buildRequest calls the four Context extensions in a fixed order,
- * and a failure in any of them ends the rest.
+ * XingTuRequest tagged "Android". buildRequest calls the Context extension of each requested
+ * identifier in a fixed order, and an exception thrown by one of them ends the rest. It does not
+ * read an identifier that is not requested.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -11,10 +12,22 @@
 import com.evdavo.umeng.UmengClient
 import com.evdavo.whitepeachplanet.model.entity.XingTuRequest
 import com.umeng.commonsdk.statistics.common.DeviceConfig
+import java.util.EnumSet
 
 // put 都是一些手机信息的 md5
 
 class IdentityUtils {
+
+    /**
+     * The device identifiers that [buildRequest] can put into an [XingTuRequest], listed in the
+     * order in which it reads them.
+     */
+    enum class DeviceIdentifier {
+        IMEI,
+        OAID,
+        MAC,
+        ANDROID_ID
+    }
 
     companion object {
 
@@ -57,19 +70,37 @@
         }
 
 
-        fun buildRequest(context: Context): XingTuRequest {
+        /**
+         * Builds a request that carries the md5 of each identifier in [identifiers].
+         *
+         * An identifier that is left out is not read, and its field in the request is not
+         * assigned. By default all identifiers are requested.
+         */
+        @JvmOverloads
+        fun buildRequest(
+            context: Context,
+            identifiers: Set<DeviceIdentifier> = EnumSet.allOf(DeviceIdentifier::class.java)
+        ): XingTuRequest {
 
             val rs = XingTuRequest("Android")
-            // The Android ID is read last, so if its !! throws, the three hashes already set stay
-            // in the returned request.
+            // The Android ID is read last, so if its !! throws, the requested hashes already set
+            // stay in the returned request.
             try {
-                rs.imeiMd5 = context.getImeiMd5()
+                if (DeviceIdentifier.IMEI in identifiers) {
+                    rs.imeiMd5 = context.getImeiMd5()
+                }
 
-                rs.oaidMd5 = context.getOaidMd5()
+                if (DeviceIdentifier.OAID in identifiers) {
+                    rs.oaidMd5 = context.getOaidMd5()
+                }
 
-                rs.macMd5 = context.getMacMd5()
+                if (DeviceIdentifier.MAC in identifiers) {
+                    rs.macMd5 = context.getMacMd5()
+                }
 
-                rs.androididMd5 = context.getAndroidIdMd5()
+                if (DeviceIdentifier.ANDROID_ID in identifiers) {
+                    rs.androididMd5 = context.getAndroidIdMd5()
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
